In ClipCornersLayout, the logic for one rounded corner is written out four times. The blocks in updateClipPath differ only in which sides of the view they touch and in the start angle, so any change to corner geometry has to be repeated by hand and a slip in one copy is easy to miss. We want the corner geometry stated once, with each corner's radius kept beside its position. XML attributes, setCornerRadius and the resulting shape must stay the same for every radius of zero or more. A negative radius should simply give a square corner.

updateClipPath builds the shape by hand. It moves to the top edge, then handles top right, bottom right, bottom left and top left in turn. For each corner it draws a line to where the arc begins and, if the radius is above zero, fills the four fields of arcRect and calls arcTo with a 90° sweep. The same idea is therefore spelled out four times, with small differences in sign and side.

Those differences are exactly what makes the code awkward to maintain. In the top right block, arcRect.left is w - 2*trRadius and arcRect.bottom is 2*trRadius. In the bottom left block, the subtraction moves to arcRect.top and uses h. Somebody who edits one block has to work out the mirrored form for the other three, and a wrong radius name or a missing subtraction still compiles.

The four copies really depend on three facts per corner: whether it lies on the right side, whether it lies on the bottom side, and the angle at which its arc starts. The radius is the only value that changes during the life of the view. At present the radius lives in fields such as tlRadius, while the three fixed facts exist only implicitly, inside the path code.

I want to put these together in a small private inner class, Corner, with atRight, atBottom and startAngle as constructor arguments and radius as a mutable property. The layout then creates four of them, and a single method, addToClipPath, contains the geometry. An inner class fits because the method works on clipPath and arcRect, which are already fields of the layout, so neither has to be passed around or allocated again.

The obvious alternative is Path.addRoundRect with an array of eight radii, which would be shorter still. I decide against it because it scales the radii down when two neighbours do not fit along an edge, and the present code does no such thing. With a width of 100 and a radius of 60 on both top corners, the current path starts at x=60 and goes back to x=40 before the top right arc begins. That shape is odd, but changing it is a separate decision and does not belong in a cleanup.

A helper function that takes a left, a top, a radius and a start angle would also remove some repetition. However, each of the four calls would still need its own mix of w, h and a doubled radius, so the mirrored arithmetic would only move into the arguments. Storing the two side flags per corner lets that arithmetic appear once.

The order of the corners matters, because the path is traced clockwise. The contour starts on the top edge at the top left radius, so the list has to be top right, bottom right, bottom left, top left. The last arc then ends where the contour began, and close has nothing visible left to add. The parameters of setCornerRadius follow a different order, tl, tr, bl, br, so I keep a separate corners list for tracing and let the setter address each corner by name.

The explicit lineTo before each arc can go when the radius is positive. With forceMoveTo set to false, arcTo connects the current point to the start of the arc with a straight line by itself. Only a corner without an arc needs its own lineTo, and that line goes straight to the corner point of the view. I want a comment on this in the method, because otherwise a reader could think that the straight edges have been forgotten.

Take a view with w=100 and h=50, a top right radius of 10 and the other radii 0. Today the path moves to (0, 0), draws a line to (90, 0), and adds an arc in the rectangle x 80..100, y 0..20 from -90° to 0°, which ends at (100, 10). Lines to (100, 50), (0, 50) and (0, 0) follow. With Corner, the move is the same, arcTo supplies the line to (90, 0) and uses the same rectangle and angles, and the three square corners contribute the same three points.

I also keep the rectangle arithmetic in its present form. The right side of a right-hand corner is set to w.toFloat() directly, and is not computed as the left side plus twice the radius. Recomputing it could introduce a tiny rounding difference for fractional radii, and there is no reason to accept even that.

A negative radius is the one input whose result differs. With w=100, h=50 and a top right radius of -10, today's code skips the arc but still draws to (110, 0) and from there to (100, 50), so the right edge slants and part of an outline along it falls outside the view. The new branch for a radius that is not above zero draws to (100, 0), which is a plain square corner. A negative radius has no sensible meaning, so I accept this and state it openly.

In init, the attribute reads stay as they are, including the fallback to the common value r; only their targets become the radius properties of the corners. The Corner objects are property initialisers placed above init, so they exist before the attributes are read. In setCornerRadius, a null argument still leaves the corresponding radius alone. The comment at the top of the file describes how the path is built, so it should mention the new division of work.

Nothing outside the class has to follow. ItemStateViewBinding and ItemAdvertsPriceValuationBinding refer to ClipCornersLayout only as a view type, and its name, constructor and setCornerRadius signature do not move. The four radius fields are private, so no other file can depend on their names.

A test should give each corner a different radius, for example 4, 8, 12 and 16 on a 100 by 50 view, because equal radii would hide two corners that were swapped. It can compare which pixels near each corner are clipped. Further cases worth pinning down are all radii at zero, which must give the full rectangle, a call to setCornerRadius with only tl, which must leave the other three corners alone, and a negative radius, which must look square. Such a test needs real Path and Canvas behaviour, so it probably has to run on a device or with native graphics support.

@@ -2,8 +2,8 @@
  * A FrameLayout that clips its children to a rectangle whose corners are rounded with separate
  * radii, and can stroke that same shape as an outline. Radii and outline come from XML attributes
  * in init, or later from setCornerRadius and setOutline. updateClipPath rebuilds the one shared
- * Path whenever the size or the radii change. dispatchDraw clips the canvas to that path before
- * the children draw and strokes it afterwards.
+ * Path whenever the size or the radii change, and each Corner adds its own part of it.
+ * dispatchDraw clips the canvas to that path before the children draw and strokes it afterwards.
  */
 package ng.jiji.app.views
 
@@ -32,10 +32,15 @@
      * Radii are in pixels. Each corner attribute falls back to cornerRadius, which itself defaults
      * to 0, meaning a square corner.
      */
-    private var tlRadius = 0f
-    private var trRadius = 0f
-    private var blRadius = 0f
-    private var brRadius = 0f
+    private val topLeftCorner = Corner(atRight = false, atBottom = false, startAngle = 180f)
+    private val topRightCorner = Corner(atRight = true, atBottom = false, startAngle = -90f)
+    private val bottomLeftCorner = Corner(atRight = false, atBottom = true, startAngle = 90f)
+    private val bottomRightCorner = Corner(atRight = true, atBottom = true, startAngle = 0f)
+
+    // Clockwise, in the order in which the path visits them. The path starts on the top edge, so
+    // the top-left corner comes last.
+    private val corners =
+        listOf(topRightCorner, bottomRightCorner, bottomLeftCorner, topLeftCorner)
 
     init {
         outlinePaint.style = Paint.Style.STROKE
@@ -45,10 +50,10 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.ClipCornersLayout)
 
             val r = ta.getDimension(R.styleable.ClipCornersLayout_cornerRadius, 0f)
-            tlRadius = ta.getDimension(R.styleable.ClipCornersLayout_topLeftRadius, r)
-            trRadius = ta.getDimension(R.styleable.ClipCornersLayout_topRightRadius, r)
-            blRadius = ta.getDimension(R.styleable.ClipCornersLayout_bottomLeftRadius, r)
-            brRadius = ta.getDimension(R.styleable.ClipCornersLayout_bottomRightRadius, r)
+            topLeftCorner.radius = ta.getDimension(R.styleable.ClipCornersLayout_topLeftRadius, r)
+            topRightCorner.radius = ta.getDimension(R.styleable.ClipCornersLayout_topRightRadius, r)
+            bottomLeftCorner.radius = ta.getDimension(R.styleable.ClipCornersLayout_bottomLeftRadius, r)
+            bottomRightCorner.radius = ta.getDimension(R.styleable.ClipCornersLayout_bottomRightRadius, r)
 
             // The stroke is doubled because the outline is drawn while the clip is still active,
             // so the outer half of the stroke is cut off and the visible width matches the
@@ -94,10 +99,10 @@
         bl: Float? = null,
         br: Float? = null
     ) {
-        tl?.let { tlRadius = tl }
-        tr?.let { trRadius = tr }
-        bl?.let { blRadius = bl }
-        br?.let { brRadius = br }
+        tl?.let { topLeftCorner.radius = tl }
+        tr?.let { topRightCorner.radius = tr }
+        bl?.let { bottomLeftCorner.radius = bl }
+        br?.let { bottomRightCorner.radius = br }
         updateClipPath(width, height)
         invalidate()
     }
@@ -107,52 +112,40 @@
         // or dispatchDraw builds it later.
         if (w == 0 || h == 0) return
 
-        // The path is traced clockwise from the top edge, with each corner's arc joined to the
-        // straight edges by lineTo.
+        // The path is traced clockwise from the top edge. Each corner also adds the straight edge
+        // that leads into it.
         clipPath.rewind()
-        // top left
-        clipPath.moveTo(tlRadius, 0f)
-        // top right
-        clipPath.lineTo(w.toFloat() - trRadius, 0f)
-        // Each arc's bounds are a square of side 2r in its corner. For w=100 and tr=10 the
-        // rectangle spans x 80..100 and y 0..20, and the arc sweeps 90° from the top (-90°) to the
-        // right (0°).
-        if (trRadius > 0) {
-            arcRect.left = w - 2*trRadius
-            arcRect.right = w.toFloat()
-            arcRect.top = 0f
-            arcRect.bottom = 2*trRadius
-            clipPath.arcTo(arcRect, -90f, 90f, false)
-        }
-        // bottom right
-        clipPath.lineTo(w.toFloat(), h - brRadius)
-        if (brRadius > 0) {
-            arcRect.left = w - 2*brRadius
-            arcRect.right = w.toFloat()
-            arcRect.top = h - 2*brRadius
-            arcRect.bottom = h.toFloat()
-            clipPath.arcTo(arcRect, 0f, 90f, false)
-        }
-        // bottom left
-        clipPath.lineTo(blRadius, h.toFloat())
-        if (blRadius > 0) {
-            arcRect.left = 0f
-            arcRect.right = 2*blRadius
-            arcRect.top = h - 2*blRadius
-            arcRect.bottom = h.toFloat()
-            clipPath.arcTo(arcRect, 90f, 90f, false)
-        }
-        // top left
-        clipPath.lineTo(0f, tlRadius)
-        if (tlRadius > 0) {
-            arcRect.left = 0f
-            arcRect.right = 2*tlRadius
-            arcRect.top = 0f
-            arcRect.bottom = 2*tlRadius
-            clipPath.arcTo(arcRect, 180f, 90f, false)
-        }
+        clipPath.moveTo(topLeftCorner.radius, 0f)
+        corners.forEach { it.addToClipPath(w, h) }
         clipPath.close()
 
         invalidate()
     }
+
+    /**
+     * One corner of the clip path. startAngle is where its clockwise quarter arc begins: -90° is
+     * the top of the circle, 0° the right, 90° the bottom and 180° the left.
+     */
+    private inner class Corner(
+        private val atRight: Boolean,
+        private val atBottom: Boolean,
+        private val startAngle: Float
+    ) {
+        var radius = 0f
+
+        fun addToClipPath(w: Int, h: Int) {
+            if (radius > 0) {
+                // The arc's bounds are a square of side 2r in the corner. For w=100 and r=10 at the
+                // top right the rectangle spans x 80..100 and y 0..20. arcTo itself draws the
+                // straight line from the previous corner to the start of the arc.
+                arcRect.left = if (atRight) w - 2*radius else 0f
+                arcRect.right = if (atRight) w.toFloat() else 2*radius
+                arcRect.top = if (atBottom) h - 2*radius else 0f
+                arcRect.bottom = if (atBottom) h.toFloat() else 2*radius
+                clipPath.arcTo(arcRect, startAngle, 90f, false)
+            } else {
+                clipPath.lineTo(if (atRight) w.toFloat() else 0f, if (atBottom) h.toFloat() else 0f)
+            }
+        }
+    }
 }
